The invoice type picker is fragile about the list it is given. A null entry in the array crashes it when it is compared with the default value. Blank entries become empty radio buttons, and repeated entries appear twice. OK looks tappable even when nothing is checked, and then does nothing, so the user gets no hint that a choice is needed. The picker should show only real, distinct options, falling back to the default type when none remain. OK should be usable only while an option is actually selected.

Today setDatas copies every element of the JSON array into typeList exactly as datas.getString(i) returns it. It creates one RadioButton per element and remembers the id of the last button whose text equals defaultVal. The comparison is written as type.equals(defaultVal), with the list element on the left. So a null element in the array throws a NullPointerException while the dialog is being filled. fastjson hands back null for a JSON null, so this needs nothing more than an odd server response.

Empty or whitespace-only strings do not crash, but each becomes an empty radio button the user can pick. OK would then report an empty text. Duplicates each get a button of their own. If the default matches both, the later id wins, so one visually identical twin is checked and the other is not. None of this helps a buyer choosing an invoice type or invoice content. The callers feed this same view both lists, each time from server data.

The second weakness is the OK button. The existing comment admits that without a matching defaultVal nothing is preselected and OK stays silent. The button still looks enabled. Tapping it reads getCheckedRadioButtonId, gets -1, findViewById returns null, and the tap is swallowed. To the user the dialog appears broken.

I want to clean the list at the source. While reading the array, I skip entries that are null or blank after trimming, and I skip entries already in typeList. I keep the first occurrence so the server's order survives. Only the trimmed copy is tested; the stored string is left as it came. The text handed to the confirm listener is the value the caller later writes back, so it must not quietly change. The fallback to the default type resource now depends on whether anything usable survived, not on whether the array was absent or empty. An array holding only junk therefore gets the same single default option as a missing array. Because every remaining type is non-null, the type.equals(defaultVal) comparison is safe as it stands.

For the button, I considered leaving OK enabled and showing a message on an empty tap. That needs a string resource and a toast or some other channel the view does not have. Disabling the button is the plain signal, and it ties directly to state the group already tracks. I register a RadioGroup.OnCheckedChangeListener in initView that recomputes the enabled state. I call the same update once at the end of initView and once at the end of setDatas. The call in setDatas covers the case where no check happens and the listener never fires.

There is a subtlety in clearing the group. RadioGroup keeps its own checked id, and removeAllViews does not probably reset it. A second setDatas on the same instance could leave getCheckedRadioButtonId pointing at a button that is gone. With OK tied to that id, the stale value would enable the button wrongly. So setDatas calls radioGroup.clearCheck() before removing the buttons. As a second line of defence, the enabled check resolves the id to an actual RadioButton inside radioGroup instead of trusting the raw number.

That resolution step becomes a small private helper, getCheckedButton. It returns null for -1, for an id that radioGroup.findViewById does not find, and for a view that is not a RadioButton. onClick uses the same helper. The lookup now runs on the group rather than the whole view, and the old unchecked cast can no longer throw if an id ever collided with a non-radio child. The confirm callback still receives checked.getText(), so callers get the same object type they get today. The cancel path is untouched.

A second helper, isUsableType, holds the null-and-blank rule so the filter reads cleanly inside the loop. It uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I also correct the comments. The setDatas javadoc now describes the skipping and the new fallback condition. The comment after the check says OK stays disabled rather than silent. The onClick comment describes the helper's behaviour.

Take the array ["Paper", null, "Paper", ""] with defaultVal "Paper". Today typeList holds four entries. The first button matches, and then null.equals throws, so the dialog never appears. With the change, typeList is just ["Paper"]. One button is created and checked through radioGroup.check, the listener fires, and OK is enabled. Tapping OK reports "Paper".

Now take [" "] with a null defaultVal. Today one blank button appears, nothing is checked, and OK looks live but does nothing. With the change, the blank entry is dropped and typeList falls back to the default type resource. That string does not equal null, so nothing is checked and OK starts disabled. Once the user checks the single option, the listener enables OK, and confirming reports the resource text.

Callers keep working unchanged. The constructor, setDatas, and both listener setters keep their signatures. A well-formed array whose default matches behaves exactly as before, with the same buttons in the same order, the same preselection and the same callback value. The only visible difference for a clean list without a matching default is that OK now starts disabled instead of silently ignoring taps.

A test should pin down several things. A null element no longer throws. Blank and duplicate entries are dropped while order is kept. An array of only unusable entries yields exactly the default resource option. OK is disabled after setDatas when defaultVal matches nothing, and it becomes enabled after checking a button. Calling setDatas twice, where the second default does not match, leaves OK disabled rather than inheriting the first selection.

@@ -6,6 +6,7 @@
 package com.nortevia.app.module.shop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,22 +51,38 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn = (Button) findViewById(R.id.shop_order_form_invoice_type_cancel);
 		cancelBtn.setOnClickListener(this);
+		
+		// OK only makes sense once a type is checked, so it follows the group's selection.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 	}
 	
 	/**
-	 * Clears earlier buttons so repeated calls do not stack options; an absent or empty array
-	 * falls back to the default type string resource.
+	 * Clears earlier buttons so repeated calls do not stack options; null, blank and repeated
+	 * entries are skipped, and when no usable entry remains the list falls back to the default
+	 * type string resource. OK is enabled only while a type is checked.
 	 */
 	public void setDatas(JSONArray datas, String defaultVal) {
+		// Drop the previous selection first; removing the buttons alone would leave the group
+		// holding a stale checked id.
+		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
 		
 		List<String> typeList = new ArrayList<String>();
-		if (datas != null && !datas.isEmpty()) {
+		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
 				String type = datas.getString(i);
-				typeList.add(type);
+				if (isUsableType(type) && !typeList.contains(type)) {
+					typeList.add(type);
+				}
 			}
-		} else {
+		}
+		if (typeList.isEmpty()) {
 			typeList.add(getResources().getString(R.string.shop_order_form_invoice_type_default));
 		}
 		
@@ -79,21 +96,21 @@
 				checkId = button.getId();
 			}
 		}
-		// Without a match for defaultVal nothing is preselected, and OK stays silent until the
+		// Without a match for defaultVal nothing is preselected, and OK stays disabled until the
 		// user checks a type.
 		if (checkId != -1) {
 			radioGroup.check(checkId);
 		}
+		updateOkState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okBtn) {
 			if (onConfirmListener != null) {
-				int checkId = radioGroup.getCheckedRadioButtonId();
-				RadioButton checked = (RadioButton) findViewById(checkId);
-				// Reads the checked id at click time; -1 or an unknown id gives null, so no
-				// callback fires.
+				// Reads the checked button at click time; with nothing checked, or a checked id
+				// that no longer belongs to the group, no callback fires.
+				RadioButton checked = getCheckedButton();
 				if (checked != null) {
 					onConfirmListener.onCallback(checked.getText());
 				}
@@ -105,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Enables OK only while the group's checked id resolves to one of its current buttons.
+	 */
+	private void updateOkState() {
+		okBtn.setEnabled(getCheckedButton() != null);
+	}
+	
+	private RadioButton getCheckedButton() {
+		int checkId = radioGroup.getCheckedRadioButtonId();
+		if (checkId == -1) {
+			return null;
+		}
+		View checked = radioGroup.findViewById(checkId);
+		return checked instanceof RadioButton ? (RadioButton) checked : null;
+	}
+	
+	private boolean isUsableType(String type) {
+		return type != null && !TextUtils.isEmpty(type.trim());
+	}
+	
 	public void setOnConfirmListener(ICallback onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
 	}
